The photo test checks that cancelling the camera leaves the page untouched, but nothing checks the same for video recording or the gallery picker. A cancelled recording or pick could still push a result to the page unnoticed. Both should be covered like the photo case.

The Camera plugin has three pickers. Only the photo path has a cancel check: photoTakenReachesThePage answers the capture with Activity.RESULT_CANCELED and a null intent, then asserts that getLastEvaluatedJavascript on the shown WebView is still null. recordedVideoReachesThePage and galleryItemReachesThePageAsImageOrVideo only drive successful results. The video and gallery result paths are probably separate branches in the plugin, so a cancelled recording or pick that reaches the page with an empty or broken callback would go uncaught. Each picker's cancel branch needs its own check.

I follow the photo test's pattern rather than writing a separate cancel test. Each test starts from a fresh launch(), so the page has evaluated nothing yet. A cancel placed before the first successful result can therefore be checked with assertNull on getLastEvaluatedJavascript. A check after a successful result would need a comparison against the earlier script, which is less direct. After the cancel, each test calls the plugin again and continues exactly as today. The success assertions stay as they are.

In the video test the resolve info for ACTION_VIDEO_CAPTURE is registered before the first call, so the cancelled launch also resolves. I assert that the cancelled launch carries that action too, so the cancel is known to come from the recorder and not some other start. That intent is consumed by getNextStartedActivityForResult. The second call then starts a new capture, which the existing `started` variable picks up. In the gallery test the first of the three openGallery calls is preceded by the cancel. The PNG, MP4 and no-MIME cases that follow are untouched.

As an example, the video test currently calls openVideoCamera once and answers with RESULT_OK and VID_22.mp4, giving type video and mime mp4. With the new lines, a first openVideoCamera answered with RESULT_CANCELED and null must leave getLastEvaluatedJavascript null. A second call then gives the same video/mp4 result as before. The gallery test behaves the same way, with a null script after the cancel and image for IMG_21.png afterwards.

@@ -86,6 +86,14 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), recorder);
 
         call("Camera", "openVideoCamera", "{}");
+        // A cancelled recording must leave the page without any evaluated script.
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(shown()).getLastEvaluatedJavascript());
+
+        call("Camera", "openVideoCamera", "{}");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.getAction());
         // The returned VID_22.mp4 must be reported as type video with mime mp4, taken from the
@@ -174,6 +182,12 @@
     @Test
     public void galleryItemReachesThePageAsImageOrVideo() throws Exception {
         BimActivity activity = launch();
+        call("Camera", "openGallery", "{}");
+        // A cancelled pick must leave the page without any evaluated script.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(shown()).getLastEvaluatedJavascript());
+
         call("Camera", "openGallery", "{}");
         // PNG and MP4 files from the gallery are told apart as image and video.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
